When an interview is launched with a preseed ID and the loaded data is accepted with warnings, the session simply carries on and the warnings reach only the server log. Whoever launched it cannot tell that the interview may have started from questionable data.

Let a launch link ask for a strict preseed with a `preseedStrict=true` query parameter, so that warnings refuse the session in the same way a failed preseed does, with an error that says warnings were the reason. Links without the parameter must behave exactly as they do today.

The handler draws one line between a good preseed and a bad one, and that line is `result.isSuccess()`. If it is false, the context's session is destroyed and a `WebDeterminationsException` is thrown. If it is true, nothing further happens, whatever else the result holds. Warnings are written out by `logTransactionErrorsAndWarnings` just before that check and play no part in the decision.

That is a reasonable default, but it leaves a gap for the party that built the link. A launching page passes an ID and expects the interview to open on that record's data. If the submit succeeds with warnings, the interview opens as though all were well. The only trace is at warn level in a log that the launching side probably never reads. For some interviews that is fine; for others, starting on doubtful data is worse than not starting at all.

The choice belongs to the launch, so I want it to travel with the launch. The handler already takes its one input, the preseed ID, from the query string of the creating request, and a second parameter beside it fits that pattern. A setting for the whole deployment would force one policy on every interview, and the handler has no configuration of its own to hang it on. Making warnings fatal for everyone would break links that work now, so the option has to be off unless asked for.

The name is `preseedStrict`, in the style of the ID parameter. The ID is accepted in three casings, so someone writing links by hand will reasonably expect some tolerance here as well. I accept `preseedStrict` and the all-lowercase `preseedstrict`, tried in that order with the first one present winning, which is the rule the ID names already follow. There is no abbreviation in this name that people would capitalise in different ways, so two spellings are enough.

Looking up the first name present is exactly what the loop in `getPreseedID` does. Writing that loop a second time would be silly, so I move it into a small helper, `getFirstQueryParam`, that takes the URI and the array of names and returns null when none is present. `getPreseedID` keeps its case ID condition and returns the helper's answer inside it. When no name matches, the helper gives null, which is also what the method gives at its end today, so its results do not move.

For the value, `true` in any letter case turns strictness on. `false` or a missing parameter leaves it off. Anything else, such as `yes` or `1`, needs a decision. Refusing the session over a badly spelled option seems too harsh, since today a parameter the handler does not know has no effect on it. Silently dropping the request for strictness would be unkind too, so an unrecognised value stays lenient and writes one line at warn level naming the parameter. I leave the value itself out of that line; the name is enough to find the faulty link.

The option is read only once there is an ID to preseed from. A request that resumes a case, or one that has no ID, never reaches that point, so `preseedStrict=true` on its own changes nothing. I read it at the start of the block rather than only when warnings turn up. That way a misspelled value is logged on the first launch that uses it, not months later when a record finally produces a warning.

For the decision itself I could put a second `if` after the existing one, with its own destroy and throw. That would leave two copies of a sequence whose order matters: the session has to go before the exception leaves the method. I prefer a single rejecting path and a helper, `getRejection`, that answers with the message to reject with, or null if the session may go on. The failed submit is tested first in it, so a result that has failed and also carries warnings keeps the present message, even on a strict launch.

The strict case needs a message of its own. Reusing "Failed to preseed" would send people looking for errors when the submit in fact succeeded. The new text says that a strict preseed gave warnings and ends with the same `preseedId=` and ID. I do not put the warning messages into the exception, because it may end up on a page shown to the interview user. They are already in the log by then, since the logging call runs before the rejection is decided.

Take a launch with `?preseedID=1-ABC` whose submit succeeds with one warning. Under the present lines the warning is logged, `isSuccess()` is true and the session stays. Under the new lines strict is false, `getRejection` returns null and the outcome is the same. Now take `?preseedID=1-ABC&preseedStrict=true` with the same result. Today the second parameter is ignored and the session stays. With the new lines the warning is logged, the session is destroyed, and the exception reads "Strict preseed gave warnings from preseedId=1-ABC".

One thing strictness does not do is undo a submit by itself. By the time the warnings are known, the session has already accepted the data. Destroying the session is what discards it, and the handler already relies on that for the failing case. I expect no trace to remain outside the session, since the preseed reads a record and submits only to the session, but what `destroySession` cleans up is worth a check by whoever knows that side.

Existing callers need nothing. The adapter's test builds the handler with its no-argument constructor and calls `handleEvent` directly, and both keep their shape. The new array of names sits beside the existing one with the same visibility, so a test in the package can walk through the spellings. The opening comment describes only the failing submit as a reason for rejection, so it has to mention the strict case too.

Tests should pin down a successful result with warnings, with and without the option: the session survives in one case and is destroyed with the new message in the other. A strict launch with no warnings must go through, and a failed submit on a strict launch must keep the "Failed to preseed" text. The smaller cases worth having are `TRUE`, `false`, an unrecognised value, the lowercase name, and the option on a request that names a case, where nothing should happen.

@@ -2,8 +2,10 @@
  * When an interview session is created, reads a Siebel object ID from the request URI, loads
  * preseed data for the session's rulebase through a Siebel data adapter acting as the authorized
  * user, and submits that data to the session. Errors and warnings from the submit are always
- * logged. If the submit fails, the session is destroyed and an exception is thrown. Requests that
- * resume a case, or that carry no preseed parameter, leave the session untouched.
+ * logged. If the submit fails, the session is destroyed and an exception is thrown. The same
+ * happens when the submit succeeds with warnings and the request carries preseedStrict=true.
+ * Requests that resume a case, or that carry no preseed parameter, leave the session untouched,
+ * whether or not they ask for a strict preseed.
  */
 package com.oracle.determinations.web.siebel;
 
@@ -36,6 +38,15 @@
 	};
 	
 	/**
+	 * Names of the query parameter that asks for a strict preseed, tried in order like the object
+	 * ID names. The value "true" (in any letter case) makes warnings reject the session; without
+	 * the parameter, warnings are only logged.
+	 */
+	static final String[] PRESEED_STRICT_VARS = new String[] {
+		"preseedStrict", "preseedstrict"
+	};
+	
+	/**
 	 * Ignores the registration args and returns a fresh handler each time; the handler keeps no
 	 * fields of its own.
 	 */
@@ -57,6 +68,10 @@
 		String siebelObjectID = getPreseedID(event.getURI());
 		if (siebelObjectID != null)
 		{
+			// Read up front, so that an unrecognised value is logged even when the preseed gives no
+			// warnings.
+			boolean strict = isStrictPreseed(event.getURI());
+			
 			// The adapter is obtained through its own getInstance with no registration args and
 			// cast back to its concrete type.
 			SiebelDataAdapter dataAdapter = (SiebelDataAdapter)new SiebelDataAdapter().getInstance(null);
@@ -80,16 +95,31 @@
 			
 			// Destroying the session before throwing means the context does not keep a session
 			// whose preseed data was rejected.
-			if (!result.isSuccess()) {
+			String rejection = getRejection(result, strict, siebelObjectID);
+			if (rejection != null) {
 				event.getContext().destroySession();
 				
-				throw new WebDeterminationsException(
-					"Failed to preseed from preseedId=" + siebelObjectID
-				);
+				throw new WebDeterminationsException(rejection);
 			}
 		}
 	}
 
+	/**
+	 * Returns the message to reject the session with, or null when the session may go on. A failed
+	 * submit always rejects; warnings from a successful submit reject only a strict preseed.
+	 */
+	private static String getRejection(
+		TransactionResult result, boolean strict, String siebelObjectID)
+	{
+		if (!result.isSuccess()) {
+			return "Failed to preseed from preseedId=" + siebelObjectID;
+		}
+		if (strict && !result.getWarnings().isEmpty()) {
+			return "Strict preseed gave warnings from preseedId=" + siebelObjectID;
+		}
+		return null;
+	}
+	
 	/**
 	 * Writes a header line naming the Siebel ID, then one line per message. Errors go at error
 	 * level and warnings at warn level; an empty list writes nothing. Elements are cast because
@@ -113,6 +143,39 @@
 	}
 	
 	/**
+	 * True only when the strict parameter is present with the value "true" in any letter case. A
+	 * value that is neither "true" nor "false" counts as not strict and is logged as a warning.
+	 */
+	private static boolean isStrictPreseed(URI uri)
+	{
+		String value = getFirstQueryParam(uri, PRESEED_STRICT_VARS);
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			log.warn("Unrecognised value for " + PRESEED_STRICT_VARS[0] + ", preseed is not strict");
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value of the first of the given names that the URI carries, or null when it
+	 * carries none of them.
+	 */
+	private static String getFirstQueryParam(URI uri, String[] names)
+	{
+		for (String name : names) {
+			if (uri.hasQueryParam(name)) {
+				return uri.getQueryParam(name);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only a URI without a case ID (null or empty) can yield a preseed ID. For example,
 	 * "?preseedid=1-X" with no case gives "1-X", while the same query with case ID "c1" gives
 	 * null.
@@ -123,11 +186,7 @@
 		
 		if ((uri.getCaseID()==null || uri.getCaseID().equals("")))
 		{	
-			for (String key : PRESEED_OBJECT_ID_VARS) {
-				if (uri.hasQueryParam(key)) {
-					return uri.getQueryParam(key);
-				}
-			}
+			return getFirstQueryParam(uri, PRESEED_OBJECT_ID_VARS);
 		}
 		
 		return null;
